Looking up the neighborhood for a map position only succeeds when the position falls inside one of the stored areas. A position a few metres outside a border, or in a thin gap between two areas that do not quite meet, finds nothing, although device locations are easily off by that much. Callers of `getByPosition` should be able to say, in metres, how far outside an area a position may lie and still be matched. If several neighborhoods are within that distance, the nearest one should win. An area that really contains the position always comes first, and callers that ask for no tolerance must get today's results.

`getByPosition` reads every neighborhood with its area, turns the area points into `LatLng` values and asks `PolyUtil.containsLocation` whether the polygon contains the position. The first polygon that does is returned, and if none does the result is null. The answer is strictly yes or no, so a position one metre outside a border is treated just like one in another city.

That strictness does not fit the input very well. A device location usually carries an error of several metres, and hand-drawn neighbouring areas probably do not share their borders exactly. The position of somebody standing on a street that separates two neighborhoods can therefore land outside both polygons. The caller gets null and cannot tell a near miss from a position that is truly elsewhere, because the function gives no distance and accepts no margin.

I want the margin to be a second parameter, `toleranceMeters`, with a default of 0.0. `SearchNeighborhoodByPositionUseCase` calls the function with a position only, and that call keeps compiling and keeps its present meaning. How much slack is reasonable depends on where the position comes from: a point tapped on a map needs less than a poor location fix. The repository should therefore not choose a value on its own.

The library also offers `PolyUtil.isLocationOnEdge`, which takes a tolerance and would be the shortest route. It only answers yes or no, though, so with two neighborhoods in range I would return whichever the DAO lists first, even when the other is closer. `PolyUtil.distanceToLine` gives the distance in metres to a single side, so the smallest value over all sides is the distance to the border, and I can compare neighborhoods by it. It is the better basis even though it needs a small helper, `distanceToBorder`.

Containment has to be settled for all areas before any distance is considered. Otherwise a position just inside one neighborhood could be assigned to an adjacent one that happens to be read earlier. So the existing `find` stays as it is, including its rule that the first of several overlapping areas wins, and the distance pass runs only when `find` returns nothing and the tolerance is positive. The explicit check for a positive value matters: with 0.0, a bare `distance <= toleranceMeters` could accept a position lying exactly on a side that the containment test had rejected, which would change the result for callers who pass no tolerance. A negative tolerance takes the same early return and behaves like 0.0.

Take a neighborhood whose area has its corners at latitudes 40.000 and 40.010 and longitudes -3.000 and -2.990, and the position 39.9999, -2.995. It lies 0.0001 degrees south of the lower side, which is about 11 metres. Today the result is null. With the new parameter left out it is still null, with a tolerance of 25.0 the neighborhood is returned, and with 5.0 the result is null again. Now add a second neighborhood to the south whose upper side is at latitude 39.9997 over the same longitudes, about 22 metres from the position. With a tolerance of 50.0 both are in range, and the first one is returned because 11 is less than 22, whichever the DAO lists first.

The helper has to treat the area as a closed ring. The side from the last point back to the first is part of the border that `containsLocation` assumes, so the index wraps around with a modulo. If the stored points already repeat the first point at the end, that wrapped side has no length and simply yields the distance to that point. An area with no points has no border, so the helper returns null and `mapNotNull` drops that neighborhood; even an infinite tolerance then cannot match it.

Two limits are acceptable. `distanceToLine` treats a side as a simple segment, while containment uses geodesic sides, but over the length of a neighborhood's side the difference is far smaller than any useful tolerance. The second pass also converts the area points again. It happens only after a miss and only on request, so I prefer that to converting every area up front and slowing the ordinary hit.

The file's header says that `getByPosition` tests each polygon in turn, which would no longer be the whole story, so it needs a sentence on the fallback. Tests should pin down the null result for a near miss without a tolerance, the match and the miss on either side of the limit, and the nearest neighborhood winning against DAO order. They should also cover a containing area beating a closer border read earlier, a position nearest to the closing side, and an area without points.

@@ -3,8 +3,9 @@
  * neighborhood's area contains a map position. fetchAll downloads the list, clears the
  * geopositions tied to neighborhoods, stores each neighborhood's locations under its id and then
  * saves the neighborhoods themselves. getByPosition reads neighborhoods with their area points and
- * tests each polygon in turn. apliClient and geopositionDAO are field-injected, so injection must
- * finish before fetchAll is called.
+ * tests each polygon in turn; if none contains the position, it can fall back to the nearest
+ * neighborhood within a tolerance given by the caller. apliClient and geopositionDAO are
+ * field-injected, so injection must finish before fetchAll is called.
  */
 package com.alvavik.mobile.android.data.repository
 
@@ -69,13 +70,46 @@
         neighborhoodDAO.insert(neighborhoods.map { it.toDatabaseModel() })
     }
 
-    suspend fun getByPosition(position: LatLng): Neighborhood? {
-        return neighborhoodDAO.getAllWithArea().find {
+    /**
+     * Returns the neighborhood whose area contains [position]. If there is none and
+     * [toleranceMeters] is positive, returns the neighborhood with the nearest border, as long as
+     * that border is at most [toleranceMeters] away. Otherwise returns null.
+     */
+    suspend fun getByPosition(position: LatLng, toleranceMeters: Double = 0.0): Neighborhood? {
+        val candidates = neighborhoodDAO.getAllWithArea()
+        val containing = candidates.find {
             val positions = it.area.map { LatLng(it.latitude, it.longitude) }
             // Geodesic containment test; when areas overlap, the first neighborhood in the DAO's
             // order is returned.
             PolyUtil.containsLocation(position, positions, true)
-        }?.neighborhood?.toDomainModel()
+        }
+
+        // Without a tolerance only containment counts, even for a position exactly on a border.
+        if (containing != null || toleranceMeters <= 0.0)
+            return containing?.neighborhood?.toDomainModel()
+
+        // At equal distances, the first neighborhood in the DAO's order is returned.
+        return candidates
+            .mapNotNull { candidate ->
+                val positions = candidate.area.map { LatLng(it.latitude, it.longitude) }
+                distanceToBorder(position, positions)?.let { distance ->
+                    candidate.neighborhood to distance
+                }
+            }
+            .filter { (_, distance) -> distance <= toleranceMeters }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+            ?.toDomainModel()
+    }
+
+    // Distance in meters from the position to the closest side of the area, or null when the area
+    // has no points.
+    private fun distanceToBorder(position: LatLng, area: List<LatLng>): Double? {
+        return area.indices.minOfOrNull { index ->
+            // The last point is joined to the first one, which closes the polygon.
+            val next = area[(index + 1) % area.size]
+            PolyUtil.distanceToLine(position, area[index], next)
+        }
     }
 
 }
